The report list breaks on incomplete result records. One record whose correct rate is missing or unreadable, or whose status, date or grade is a real null, throws while its row is drawn, and the whole report fails to show. Fields that come through as the text "null" are printed as the word itself, and status and date even show "NULL". Every record should still get a row: a missing value should show as empty text, or as 0 for numbers. An unreadable rate should show as zero with two decimals. Well-formed records must look exactly as they do now.

The row binding in getView copies each ResultDetail field straight into a TextView. It assumes every field is present and well formed, and several lines fail when one is not. getStatus() and getDate() go through toUpperCase() with no check, so a null reference throws NullPointerException. getGrade() is compared with the literal text "null" through equals on the value itself, so a real null throws as well. The correct rate is stripped of its percent sign and handed to Double.parseDouble, so anything that is not a number throws NumberFormatException. The existing comments in getView already spell out each of these failures.

An exception in getView does not just leave one row blank. It ends the layout pass of the AdapterView, so one bad record takes the whole report down. Result data comes from outside the adapter, and the grade check shows that the source already sends missing values as the text "null". So these failures can be expected to happen, not just imagined.

The grade check also shows the second problem. Only the grade is checked for the "null" text. Every other field passes that text straight through. A record with a status of "null" shows "NULL" in tv_class_details_report, because toUpperCase runs on the text. A date of "null" shows "NULL" in tv_term_report. The rank, comment, time taken, period and wrong count show the bare word "null". A score of "null" with a total of 10 shows "null/10". The grade check itself is case-sensitive, so a grade of "NULL" is shown as is instead of "0".

I want one rule that every field in the row follows. A value counts as missing when it is a null reference, or when its text, trimmed, equals "null" in any letter case. A missing value is replaced by a fallback chosen per field. The fallback is empty text for descriptive fields like status, date and comment. It is "0" for the grade and for each side of the score. This rule belongs in one small private static helper that takes the value and the fallback. Sprinkling null checks across ten setText calls would repeat the same condition ten times and invite drift. The "null" text goes into a named constant so the intent is readable. When the value is present, the helper returns it untrimmed, so well-formed values print exactly as before.

The helper takes an Object rather than a String. getStatus, getDate, getCorrectCount and getGrade must be strings, because the present code calls toUpperCase, replace and equals on them. The other getters are only passed to setText or joined into a string, so their types are not pinned down by this code. They are probably strings too. Taking an Object and converting with String.valueOf lets the helper accept whatever those getters return without my guessing a type that might not compile. If one of them did return an int, the old setText call would have taken it as a resource id. The row needs the number shown as text, which is what the helper gives.

The correct rate gets its own helper, because it needs more than a missing-value check. It first passes the value through the same missing rule with an empty fallback. Then it strips the percent sign and trims. If text is left, it parses the number, and a NumberFormatException leaves the rate at zero. A NaN or infinite result is also treated as zero. Double.parseDouble accepts "NaN" and "Infinity", and formatting those would print the words in a column of percentages. The result is formatted with the same String.format("%.2f", …) call as today, in the default locale. So "85.5%" still shows as "85.50", and locales that use a decimal comma still get one. Pinning the locale would be a separate change and is not part of this fix.

I considered catching exceptions around the whole binding block. That is worse. One bad field would leave the row half bound with stale text from a recycled convertView, and it would hide which field was at fault. Treating each field on its own keeps every good value visible and replaces only the bad one.

I also considered blanking the whole row, or skipping records that have missing fields. Skipping would change getCount and break the link between positions and records that getResultItem depends on. A row with a few empty cells is more honest than a missing row, so each record keeps its row.

While reworking the block I read the record once into a local ResultDetail instead of calling items.get(position) for every field. The helpers take that local, and the block becomes shorter and easier to read. Nothing about which field goes into which view changes. The rank still goes to tv_subject_name_report, the time taken to tv_select_country_report, the wrong count to tv_time_report, and so on, as the existing comment says. The typefaces, the inflation and the holder caching above the block stay as they are.

Here is a first example: a record whose correct count is "null%" and whose status is "null". Today, replace("%","") gives "null" and Double.parseDouble throws NumberFormatException. By then, the status line has already been set to "NULL". After the fix, "null%" trimmed is not "null", so it is not missing. The percent sign is stripped, giving "null". Parsing that fails, the rate stays zero, and the cell shows "0.00" in a point-decimal locale. The status cell shows empty text, since empty text upper-cased is still empty.

A second example is a well-formed record: status "passed", date "12 jan", score 7, total 10, correct count "85.5%", grade "B". Today that row shows "PASSED", "12 JAN", "7/10", "85.50" and "B". After the fix it shows exactly the same. None of these values is missing, so the helper returns them untouched, and the rate goes through the same parse and format. A grade of "null" still shows "0". A grade of "NULL" or a null grade now also shows "0", where before it showed "NULL" or threw.

The comments in getView have to change with the code. The note that toUpperCase throws on a null status or date becomes false. So does the note that a non-numeric rate throws NumberFormatException, and the one that a real null grade would throw. Each is replaced with a line about the fallback that now applies, with an example of a missing score shown as "0/10". The default-locale note on the rate stays, because that behaviour is unchanged. The class comment at the top gains one sentence: records with missing or malformed fields still get a row.

Nothing outside getView changes in a way a caller could notice. The fragment still builds the adapter with an Activity and a list, and still calls setItems, with the same signatures and results. The new members are private and static, and the ViewHolder fields keep their names.

A test should bind a record where every field is null and check that getView returns a row with no exception. That row should show empty text in the descriptive cells, "0/0" for marks, "0.00" for the rate in a point-decimal locale, and "0" for the grade. A second case should use the literal "null" in mixed case for status, date and grade. A third should use rates of "abc", "NaN%" and "" to check each falls back to zero. A final case should bind a fully well-formed record and assert the exact strings shown today, so the fix cannot quietly change ordinary rows.

@@ -2,8 +2,10 @@
  * Binds a list of ResultDetail records to rows built from the report_item layout for an
  * AdapterView. The constructor keeps the caller's list and loads two typefaces that every row
  * shares. getView inflates a row only when no recycled row is offered, caches the row's TextViews
- * in a ViewHolder on the view's tag, and then copies one record's fields into them. setItems swaps
- * in a new list and triggers a redraw.
+ * in a ViewHolder on the view's tag, and then copies one record's fields into them. A record with
+ * missing or malformed fields still gets a row: missing values show as empty text or 0, and an
+ * unreadable correct rate shows as zero with two decimals. setItems swaps in a new list and
+ * triggers a redraw.
  */
 package com.zallalio.apps.elearning.report;
 
@@ -37,6 +39,12 @@
     private DatabaseHelper dbHelper;
 
     /**
+     * The text that stands for a missing value in the result data. Records can carry it instead of
+     * a real null, in any letter case.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Needs a Context that can return the layout inflater service. The regular and bold typefaces
      * are loaded once here rather than once per row.
      */
@@ -84,6 +92,44 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the value as display text, or the fallback when the value is a null reference or the
+     * literal text "null" in any letter case. For example, "NULL" with fallback "0" gives "0", and
+     * "B" gives "B".
+     */
+    private static String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().equalsIgnoreCase(NULL_TEXT)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Strips the percent sign from a correct rate and formats it with two decimals. For example,
+     * "85.5%" is shown as "85.50". A missing, non-numeric, NaN or infinite value is shown as zero
+     * instead of stopping the whole list. String.format uses the default locale, so some locales
+     * show a comma as the decimal separator.
+     */
+    private static String formatRate(String value) {
+        double rate = 0;
+        String text = displayText(value, "").replace("%", "").trim();
+        if (text.length() > 0) {
+            try {
+                double parsed = Double.parseDouble(text);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    rate = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Leaves the rate at zero.
+            }
+        }
+        return String.format("%.2f", rate);
     }
 
     /**
@@ -171,39 +217,28 @@
 
         if (holder != null) {
 
+            ResultDetail item = items.get(position);
+
             // Each view receives the value chosen here, whatever its id says. For example, the
             // rank goes into tv_subject_name_report and the time taken into
             // tv_select_country_report.
-            holder.subjectName.setText(items.get(position).getRank());
-            // toUpperCase is called directly on the status here and on the date below, so a null
-            // status or date throws NullPointerException.
-            holder.classDetails.setText(items.get(position).getStatus().toUpperCase());
-            holder.standard.setText(items.get(position).getComment());
-            holder.country.setText(items.get(position).getTimeTaken());
-            holder.term.setText(items.get(position).getDate().toUpperCase());
-            holder.quizName.setText(items.get(position).getPeriod());
-            holder.time.setText(items.get(position).getWrongCount());
-            // Joins score and total with a slash. For example, 7 and 10 show as "7/10".
-            holder.marksNo.setText(items.get(position).getScore()+"/"+items.get(position).getTotal());
-
-            // Strips the percent sign and reformats to two decimals. For example, "85.5%" becomes
-            // "85.5" and is shown as "85.50". A non-numeric value throws NumberFormatException.
-            // String.format uses the default locale, so some locales show a comma as the decimal
-            // separator.
-            String rate = items.get(position).getCorrectCount().replace("%","");
-            String correctRate = String.format("%.2f",Double.parseDouble(rate));
-            holder.gradeNo.setText(correctRate);
-
-            // Compares the grade with the literal text "null" and shows "0" in that case. A real
-            // null reference would throw here instead.
-            if(items.get(position).getGrade().equals("null"))
-            {
-                holder.attemptsNo.setText("0");
-            }
-            else
-            {
-                holder.attemptsNo.setText(items.get(position).getGrade());
-            }
+            // A missing value, whether a null reference or the text "null", shows as empty text
+            // rather than "null", or "NULL" for the upper-cased status and date.
+            holder.subjectName.setText(displayText(item.getRank(), ""));
+            holder.classDetails.setText(displayText(item.getStatus(), "").toUpperCase());
+            holder.standard.setText(displayText(item.getComment(), ""));
+            holder.country.setText(displayText(item.getTimeTaken(), ""));
+            holder.term.setText(displayText(item.getDate(), "").toUpperCase());
+            holder.quizName.setText(displayText(item.getPeriod(), ""));
+            holder.time.setText(displayText(item.getWrongCount(), ""));
+            // Joins score and total with a slash, with a missing side shown as 0. For example, 7 and
+            // 10 show as "7/10", and a missing score with 10 shows as "0/10".
+            holder.marksNo.setText(displayText(item.getScore(), "0") + "/" + displayText(item.getTotal(), "0"));
+
+            holder.gradeNo.setText(formatRate(item.getCorrectCount()));
+
+            // A missing grade, a null reference or "null" in any letter case, shows "0".
+            holder.attemptsNo.setText(displayText(item.getGrade(), "0"));
 
         }
 
